The schedule snapshot can only be loaded one day at a time, and every load decides for itself what "today" is. A screen or test that needs all the days covered has to know that range in advance, because asking for any other day throws. If midnight in US/Eastern passes between two loads, two different days can get the same snapshot. We want to load the schedules of every covered day together, keyed by date and all matched against the same current date. Loading a single day must behave as it does now, including the exception for unsupported dates.

Today loadScheduleSnapshot takes one date, reads the clock in US/Eastern, and picks one of three snapshot dates. Yesterday gives 20221206, today gives 20221207 and tomorrow gives 20221208. Any other date ends in error("Unsupported range"), which is an IllegalStateException. The chosen number goes into the asset name that loadFileFromAssets reads. The supported range therefore exists only as the branches of a when expression, and a caller can learn it only by reading that code or by running into the exception.

The sharper problem appears when a caller wants more than one day. Each call computes its own now, so the days of one logical request can be matched against different current dates. Suppose the US/Eastern date is 2024-03-10, just before midnight, and a caller asks for 2024-03-09. isYesterday is true, and the caller gets the 20221206 snapshot. Midnight passes and the caller asks for 2024-03-10, which is now yesterday, so it gets 20221206 again. The request for 2024-03-11 then gives 20221207. Two neighbouring days share one snapshot, and the 20221208 data never appears. If the request for 2024-03-09 had come after midnight instead, it would have thrown.

I want one function that returns all the covered days at once, as a Map from LocalDate to the list of schedules. I call it loadScheduleSnapshots, next to the existing single-day function. In the example above, a call that reads the clock before midnight maps 2024-03-09 to 20221206, 2024-03-10 to 20221207 and 2024-03-11 to 20221208, however long the assets take to read. The keys also tell the caller which days are covered, so it no longer has to work out yesterday and tomorrow in the right time zone.

I could loop over three dates and call loadScheduleSnapshot for each of them, but that would keep the repeated clock reads and so the midnight problem. Passing a now argument into the public function would solve the consistency issue, but it would push the time zone and the supported range onto every caller. The three helpers isYesterday, isToday and isTomorrow are also the wrong shape for this feature. They answer a question about a date I already have, whereas the new function has to produce the dates.

So I turn the branches into data. A private map, scheduleResponseDates, holds the day offsets -1, 0 and 1 with their snapshot dates. scheduleResponseDatesByDay reads the clock once and turns each offset into a real LocalDate through toEpochDays and LocalDate.fromEpochDays. Epoch days are what the helpers compare already, so the day arithmetic stays the same across month ends. If today is 2024-03-01, the offset -1 gives 2024-02-29. The three helpers then have no work left and can go, together with the LocalDateTime import that only their signatures need.

The single-day function becomes a lookup in that same map. With today at 2024-03-10, the date 2024-03-10 still gives 20221207, as the when expression does now. The date 2024-03-12 is not a key, so the lookup returns null and error("Unsupported range") throws the same IllegalStateException with the same text. The check still comes before App.ctx() is touched, so an unsupported date fails in the same way without a context. DebugOptionsTest relies on both outcomes: it loads a snapshot for today and asserts the IllegalStateException for a date moved by a period.

Both functions need to read and parse one asset, so I give the existing tail of loadScheduleSnapshot its own private function, parseScheduleSnapshot, which takes the snapshot date as an Int. The App.ctx()!!.run block and the asset name stay as they are. A missing context therefore still surfaces as a NullPointerException, and this holds for the new function too. If one of the three assets cannot be read, the new call fails as a whole and returns no partial map. That suits debug data, because a silently missing day would be harder to notice than an exception.

The order of the result is worth fixing as well. mapOf, mapKeys and mapValues all keep insertion order, and I list the offsets from -1 upwards, so the map runs from the earliest day to the latest. A caller can iterate over it and show the days in sequence without sorting. The three assets are read one after another in the calling thread, so the new call probably takes about three times as long as a single-day load, which seems acceptable for snapshots.

A test should check that the new function returns exactly three consecutive dates in ascending order, with the current US/Eastern date in the middle. It should also check that the list under each date matches what loadScheduleSnapshot returns for that date, at least in size, since I don't know whether Schedule defines equality. The existing assertion for an unsupported date stays valuable, and the days just outside the range, two days before and two days after today, would pin the bounds more tightly. The midnight case is hard to test directly because the code uses Clock.System, but the single clock read in scheduleResponseDatesByDay guarantees it by construction.

@@ -11,7 +11,6 @@
 import com.calravel.rbm.impl.SchedulesResponse
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
@@ -21,6 +20,13 @@
     const val useSchedulesSnapshot = false
     const val useStationGroupSnapshot = false
     const val useRiverNprSnapshot = false
+
+    // Dates of the test snapshots of schedule response, keyed by the day offset from today
+    private val scheduleResponseDates = mapOf(
+        -1 to 20221206,
+        0 to 20221207,
+        1 to 20221208
+    )
 
     /**
      * Loads the station group snapshot from the app assets.
@@ -35,18 +41,24 @@
         }
 
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        val timezone = TimeZone.of("US/Eastern")
-        // Holds the current time in US/Eastern; the day checks below compare against its date.
-        val now = Clock.System.now().toLocalDateTime(timezone)
-        // Date of the test snapshot of schedule response
-        val scheduleResponseDate = when {
-            // Any date outside these three cases throws IllegalStateException.
-            isYesterday(date, now) -> 20221206
-            isToday(date, now) -> 20221207
-            isTomorrow(date, now) -> 20221208
-            else -> error("Unsupported range")
+        // Any date without a snapshot throws IllegalStateException.
+        val scheduleResponseDate = scheduleResponseDatesByDay()[date] ?: error("Unsupported range")
+        return parseScheduleSnapshot(scheduleResponseDate)
+    }
+
+    /**
+     * Loads the schedule snapshots of all covered days, matched against the same current date
+     * even if midnight passes while the assets are being read.
+     *
+     * @return schedules keyed by date, from the earliest day to the latest
+     */
+    internal fun loadScheduleSnapshots(): Map<LocalDate, List<Schedule>> =
+        scheduleResponseDatesByDay().mapValues { (_, scheduleResponseDate) ->
+            parseScheduleSnapshot(scheduleResponseDate)
         }
         
+    // Reads and parses the asset that belongs to the given snapshot date.
+    private fun parseScheduleSnapshot(scheduleResponseDate: Int): List<Schedule> {
         // Throws NullPointerException when App.ctx() returns null.
         return App.ctx()!!.run {
             val response =
@@ -56,14 +68,15 @@
         }
     }
 
-    private fun isYesterday(date: LocalDate, now: LocalDateTime): Boolean =
-        date.toEpochDays() == now.date.toEpochDays() - 1
-
-    private fun isToday(date: LocalDate, now: LocalDateTime): Boolean =
-        date.toEpochDays() == now.date.toEpochDays()
-
-    private fun isTomorrow(date: LocalDate, now: LocalDateTime): Boolean =
-        date.toEpochDays() == now.date.toEpochDays() + 1
+    // Maps each covered calendar day to the date of its snapshot.
+    private fun scheduleResponseDatesByDay(): Map<LocalDate, Int> {
+        val timezone = TimeZone.of("US/Eastern")
+        // The clock is read only once, so all days are counted from the same date.
+        val today = Clock.System.now().toLocalDateTime(timezone).date
+        return scheduleResponseDates.mapKeys { (dayOffset, _) ->
+            LocalDate.fromEpochDays(today.toEpochDays() + dayOffset)
+        }
+    }
 
     private fun loadFileFromAssets(context: Context, filePath: String): String {
         Log.d("Debug", "Load file from assets: $filePath")
